On the home screen, only the category entry handles a missing category, by sending the user to choose one first. Challenge, Search Tests and Tests open anyway and hand an empty category to the screen they start. Logging out also leaves the chosen category in preferences, so the next person to sign in on the device can be taken into the previous user's category.

Every entry that works on the category should ask for one while none is stored. Logout should forget the category, even if the same user then has to choose again. With a category stored, every entry should open as it does today.

Four home entries depend on the preference main_cat_id. The category entry checks it and starts SelectMainCat when it is empty, otherwise CategoryDetailModel. Challenge, Search Tests and Tests read the same preference inside their click listeners and pass it straight into an extra, whatever it holds. The rule that a user without a category chooses one first is therefore already written down here, but it applies to only one of the four places that need it.

The empty state is not hypothetical, because the category entry exists in its present form to deal with it. Search Tests, Tests and the category entry are all added with true, so someone who has no category yet sees all three buttons and can tap any of them first. Challenge depends on show_cz, but once that flag is 1 it has the same weakness.

Take a user whose main_cat_id is empty and who taps Tests. Today the listener starts Tests with category_id, exam_level_id, sub_cat_id and product_id all empty, and only test_name carries text. Nothing in that Intent tells the screen which tests to show. Search Tests is much the same: ischallenge is false, and key and main_cat_id are both empty. After the change both taps start SelectMainCat, and neither Tests nor SearchTests is launched.

The second half of the problem is in logout. It blanks the keys that describe the user, such as user_name, user_id and center_name, and sets user_type to -1, but main_cat_id and main_cat_name are not in that array. Suppose the first user had "12" and "Physics" stored. After logout the preferences still say "12" and "Physics", and unless signing in overwrites them, the next user's category entry opens CategoryDetailModel with cat_id "12". With the new array both values become empty, and the same tap leads to SelectMainCat.

I treat these as one fault and not two. The entries rely on main_cat_id being either empty or the signed-in user's own category, and at present neither side keeps that promise. If I only added the check, a leftover id would pass it and still open the wrong category. If I only cleared the preference at logout, the next user would meet the empty extras in Challenge, Search Tests and Tests more often than now. The two parts have to go in together.

For the check, I want a single method that reads main_cat_id, starts SelectMainCat when it is empty and reports whether it did so. Each opening method asks it first and returns if the chooser has taken over. Repeating the conditional expression from the category entry in three more lambdas would also work, but it is already the hardest listener to read, and a copied rule can come to differ from one entry to the next.

Another option is to disable or hide the dependent buttons while no category is stored. I decide against it because the buttons are created in onCreate, whereas the category can be chosen while this activity is still alive underneath. The buttons would then need refreshing on return. A check at tap time has no such problem: the listeners already read the preference when tapped, so a choice made a moment ago counts on the next tap.

I also consider remembering which entry was tapped and continuing to it once a category has been chosen. That would be friendlier, but it depends on how SelectMainCat finishes and where it sends the user, which still has to be checked. The category entry starts it today with plain startActivity and expects nothing back. I keep to that, so a user who taps Tests without a category chooses one and then taps Tests again.

Challenge and Search Tests start the same screen with the same extras apart from ischallenge, so one method with a boolean parameter serves both. That keeps the check and the extras from drifting apart between the two. Tests and the category page each take a different set of extras and get their own methods. The two preference names become constants, because the openers, the check and logout now all have to agree on them. The extra called main_cat_id stays a literal, since it belongs to what SearchTests reads and only happens to share its spelling with the preference.

For a user with a category, nothing about the launches should move. With "12" and "Physics" stored, the category page still gets cat_id "12" and cat_name "Physics". Search Tests still gets main_cat_id "12" with an empty key and ischallenge false, and Challenge differs only by true. Tests still gets category_id "12", three empty ids and the home_tests label as test_name. Those three empty extras are deliberate, so the new check looks only at the category and does not question them.

One assumption needs confirming: SearchTests may accept an empty main_cat_id and treat it as a search across everything. The code here does not say so, and the category entry's own handling suggests that an empty id means the user has not chosen yet, so I think asking first is probably right. If a search over all categories is wanted, it would be better as an explicit choice than as a side effect of a missing preference.

Clearing the category has a visible cost. A user who logs out and signs back in on the same device may have to choose again, unless signing in stores a category, which I would check in the login code. I accept that, because the device cannot know at logout who comes next, and inheriting a stranger's category is worse than one additional choice. I blank both keys through the same putString loop as the others, which fits an isEmpty check. The name goes with the id so that no stale title is left beside an empty id.

LoginActivity starts this screen for every user_type other than 1, and PostDoubtWebView also starts it with a bare Intent. Neither is affected, since the activity takes no new extras and the shared database field keeps its name and type. What does change is a tap without a category on three entries, and what remains in preferences after logout.

A test should pin both halves. With main_cat_id empty, and show_cz set to 1 so that Challenge exists, tapping each of the four entries should start SelectMainCat and nothing else. With "12" stored, each should start its own screen with the extras described above. Storing "12" and "Physics", tapping logout and reading both preferences back should give empty strings, and a dashboard created after that should send the category entry to the chooser. It is also worth storing a category after the buttons exist and then tapping Tests, to show that the check happens at the tap and not in onCreate.

@@ -4,7 +4,8 @@
  * the home_entries layout. Each feature's flag, stored in preferences at login, decides only
  * whether its button exists, and a tap starts the matching screen with the extras it reads. The
  * scan entry starts an external scanner whose reply onActivityResult turns into a barcode page.
- * Logout clears the stored login and resets the task to the login screen.
+ * Entries that work on the stored category open the category chooser while none is stored.
+ * Logout clears the stored login and category and resets the task to the login screen.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -37,6 +38,10 @@
     /** The barcode scanner app's intent and the request its answer comes back with. */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
     private static final int SCAN_REQUEST = 49374;
+
+    /** The preferences that hold the id and the name of the chosen category. */
+    private static final String CATEGORY_ID = "main_cat_id";
+    private static final String CATEGORY_NAME = "main_cat_name";
 
     private LinearLayout entries;
 
@@ -71,9 +76,8 @@
         addEntry(R.string.home_scan, PrefsHelper.getInt(this, "show_scan") == 1, v -> startActivityForResult(new Intent(SCAN), SCAN_REQUEST));
         addEntry(R.string.home_ebook, PrefsHelper.getInt(this, "show_e_book") == 1, v -> startActivity(new Intent(this, Ebook.class)));
         // The same SearchTests screen serves this entry and Search Tests below; only ischallenge
-        // differs, true here and false there.
-        addEntry(R.string.home_challenge, PrefsHelper.getInt(this, "show_cz") == 1, v -> startActivity(new Intent(this, SearchTests.class)
-                .putExtra("ischallenge", true).putExtra("key", "").putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"))));
+        // differs, true here and false there. Both ask for a category first when none is stored.
+        addEntry(R.string.home_challenge, PrefsHelper.getInt(this, "show_cz") == 1, v -> openSearchTests(true));
         addEntry(R.string.home_doubt, PrefsHelper.getInt(this, "show_doubt") == 1, v -> startActivity(new Intent(this, PostDoubtWebView.class).putExtra("action", "post_doubt").putExtra("header_text", getString(R.string.home_doubt))));
         addEntry(R.string.home_slides, PrefsHelper.getInt(this, "assign_ppt") == 1, v -> startActivity(new Intent(this, com.pridaVio.android.pridaVio.fragments.new_test_ppt.TutorAssignedPPTs.class)));
         addEntry(R.string.home_profile, PrefsHelper.getInt(this, "show_user_profile") == 1, v -> startActivity(new Intent(this, com.pridaVio.android.pridaVio.userprofile.MyProfile.class)));
@@ -82,24 +86,61 @@
         addEntry(R.string.home_sessions, PrefsHelper.getInt(this, "show_online_sesion") == 1, v -> startActivity(new Intent(this, OnlineSessiosActivity.class)));
         // From here down every entry is always shown, whatever the login reply held.
         addEntry(R.string.home_notifications, true, v -> startActivity(new Intent(this, NotificationsNew.class)));
-        // with no category stored yet, the user chooses one first
-        addEntry(R.string.home_category, true, v -> startActivity(PrefsHelper.getString(this, "main_cat_id").isEmpty()
-                ? new Intent(this, SelectMainCat.class)
-                : new Intent(this, CategoryDetailModel.class)
-                .putExtra("cat_id", PrefsHelper.getString(this, "main_cat_id"))
-                .putExtra("cat_name", PrefsHelper.getString(this, "main_cat_name"))));
-        addEntry(R.string.home_search_tests, true, v -> startActivity(new Intent(this, SearchTests.class)
-                .putExtra("ischallenge", false).putExtra("key", "")
-                .putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"))));
-        // Tests opens for the stored category with exam_level_id, sub_cat_id and product_id all
-        // empty.
-        addEntry(R.string.home_tests, true, v -> startActivity(new Intent(this, Tests.class)
-                .putExtra("category_id", PrefsHelper.getString(this, "main_cat_id"))
-                .putExtra("exam_level_id", "").putExtra("sub_cat_id", "").putExtra("product_id", "")
-                .putExtra("test_name", getString(R.string.home_tests))));
+        // The next three work on the stored category; with none stored yet, the user chooses one
+        // first.
+        addEntry(R.string.home_category, true, v -> openCategory());
+        addEntry(R.string.home_search_tests, true, v -> openSearchTests(false));
+        addEntry(R.string.home_tests, true, v -> openTests());
         addEntry(R.string.home_history, true, v -> startActivity(new Intent(this, TestHistory.class)));
         addEntry(R.string.home_assigned_tests, true, v -> startActivity(new Intent(this, MyAssignedTests.class)));
         addEntry(R.string.home_remedial, true, v -> startActivity(new Intent(this, RemedialTabList.class)));
+    }
+
+    /** Opens the page of the stored category, or the chooser while there is none. */
+    private void openCategory() {
+        if (openChooserIfNoCategory()) {
+            return;
+        }
+        startActivity(new Intent(this, CategoryDetailModel.class)
+                .putExtra("cat_id", PrefsHelper.getString(this, CATEGORY_ID))
+                .putExtra("cat_name", PrefsHelper.getString(this, CATEGORY_NAME)));
+    }
+
+    /**
+     * Opens the test search for the stored category, or the chooser while there is none.
+     */
+    private void openSearchTests(boolean challenge) {
+        if (openChooserIfNoCategory()) {
+            return;
+        }
+        startActivity(new Intent(this, SearchTests.class)
+                .putExtra("ischallenge", challenge).putExtra("key", "")
+                .putExtra("main_cat_id", PrefsHelper.getString(this, CATEGORY_ID)));
+    }
+
+    /** Opens the tests of the stored category, or the chooser while there is none. */
+    private void openTests() {
+        if (openChooserIfNoCategory()) {
+            return;
+        }
+        // Only the category narrows the tests; exam_level_id, sub_cat_id and product_id are all
+        // empty.
+        startActivity(new Intent(this, Tests.class)
+                .putExtra("category_id", PrefsHelper.getString(this, CATEGORY_ID))
+                .putExtra("exam_level_id", "").putExtra("sub_cat_id", "").putExtra("product_id", "")
+                .putExtra("test_name", getString(R.string.home_tests)));
+    }
+
+    /**
+     * Starts the category chooser when no category is stored, and tells whether it did. The
+     * preference is read at each tap, so a category chosen meanwhile counts at once.
+     */
+    private boolean openChooserIfNoCategory() {
+        if (!PrefsHelper.getString(this, CATEGORY_ID).isEmpty()) {
+            return false;
+        }
+        startActivity(new Intent(this, SelectMainCat.class));
+        return true;
     }
 
     /** The scanner's answer: the printed book's barcode opens its page. */
@@ -132,12 +173,13 @@
     }
 
     /**
-     * Forgets the signed-in user, so that the next start shows the login screen, and opens it.
+     * Forgets the signed-in user and the chosen category, so that the next start shows the login
+     * screen and the next user does not inherit that category, and opens the login screen.
      */
     private void logout() {
         // Each of these keys is set to an empty string rather than removed, and user_type is set
-        // to -1.
-        for (String key : new String[]{"user_name", "password", "user_id", "beta_id", "logo", "center_name", "name", "profile_pic", "color"}) {
+        // to -1. An empty category id makes the entries that need one open the chooser again.
+        for (String key : new String[]{"user_name", "password", "user_id", "beta_id", "logo", "center_name", "name", "profile_pic", "color", CATEGORY_ID, CATEGORY_NAME}) {
             PrefsHelper.putString(this, key, "");
         }
         PrefsHelper.putInt(this, "user_type", -1);
